A module can be given any number of settings, but there is no way to ask it which settings it has. A settings screen or config writer must already know every id and probe each typed getter to learn its kind. The settings are also kept in a hash map, so even a listing would come out in arbitrary order rather than the order the module declared them. Modules should be able to list their setting ids in declaration order, optionally only those of one kind, and hand back a setting by id whatever its kind.

Today each module keeps its settings in a HashMap keyed by id. The chaining methods mantıkAyarıEkle, sayıAyarıEkle and metinAyarıEkle put into that map. The only way back out is through the three typed getters, and each of those takes an id the caller must already know. Nothing in the public surface enumerates the map. The map is private, and its values are typed as Ayar, which no method returns directly.

That is a real gap for anything that wants to show or save a module's settings generically. The registry builds modules like one with "isim-etiketi" and "hitbox" flags plus a row of colour numbers, and each module has its own mix. A menu drawing these would have to hard-code every id per module, or call mantıkAyarı, sayıAyarı and metinAyarı in turn and see which one is non-null. Neither scales.

Order is the second half of the problem. Even if I exposed the key set as it stands, a HashMap gives no promise about iteration order. A module declared as isim-etiketi, hitbox, then the R, G and B colour parts could list them in any jumbled sequence, and the sequence could shift as settings are added. The declaration order in the chaining calls is plainly the order the author intends a user to see. So the storage itself has to change to a LinkedHashMap. It is a drop-in Map implementation and keeps the field's declared type, so nothing else in the file needs to change for that.

One subtlety follows from the documented rule that adding again under an id already in use replaces the earlier setting. With a LinkedHashMap in insertion-order mode, put on an existing key replaces the value but keeps the key's original position. I think that is the right behaviour, since a module that redefines a setting probably wants it to stay where it was, not jump to the end. The header comment and the field comment both need to say so, so the replace rule stays accurate.

For the new surface I want three things. First, ayarKimlikleri() returns all ids in that order. Second, an overload takes a Class<? extends Ayar> and returns only the ids whose setting is an instance of that kind. That lets a caller ask for every Sayu131Ayaru131 id and get just the numeric ones, matching how the typed getters already filter by kind. Third, ayar(String) returns the stored Ayar whatever its kind, or null when absent. Without it, a caller walking the full id list would still have to probe three getters per id. With it, they fetch once and branch on the kind themselves.

I considered returning the map's keySet directly, but that would be a live view. A caller iterating it while the module is still being built would see it change, or get a ConcurrentModificationException. So I copy into a new ArrayList and wrap it unmodifiable, so callers cannot add to it and the module cannot alter a list already handed out. I deliberately avoid List.copyOf. HashMap and LinkedHashMap both accept a null key, so a caller who passed a null id would make List.copyOf throw. I do not want listing to fail where adding succeeded.

An alternative the code suggests is a generic typed getter like <T extends Ayar> T ayar(String, Class<T>) to replace the three typed getters. I am not doing that. The typed getters are used throughout and their null-on-wrong-kind contract is tested with metinAyarı("hitbox") returning null. The class-filtered listing reuses the same isInstance idea without touching them.

For a worked example, take a module built with mantıkAyarıEkle("isim-etiketi"), then mantıkAyarıEkle("hitbox"), then sayıAyarıEkle("menzil", ...). Today no call yields the id list, and iterating the private HashMap would give some hash-dependent order. Afterwards ayarKimlikleri() gives isim-etiketi, hitbox, menzil. ayarKimlikleri(Sayu131Ayaru131.class) gives just menzil, and ayar("hitbox") returns the Mantu131kAyaru131 that mantıkAyarı("hitbox") also returns. If "isim-etiketi" is then re-added with metinAyarıEkle, the listing still starts with isim-etiketi. metinAyarı finds it, and mantıkAyarı now returns null for it, exactly as the replace rule already implies.

Existing behaviour for current callers is untouched. The chaining methods still return the module and still replace on a repeated id. The typed getters keep their pattern-matching bodies, and aç, kapat and the name and description accessors are not involved. Only the import of HashMap goes away, replaced by LinkedHashMap, ArrayList, Collections and List.

A test should pin down three things. The listing order must follow the order of the chaining calls. A replaced id must keep its slot. The kind filter must return only matching ids. The returned list should also reject add, and a list taken before further settings are added should not grow afterwards.

@@ -3,13 +3,17 @@
  * flag, and a map of named settings. Settings are added through chaining methods that return the
  * module itself. They are read back through typed getters that yield null when the id is absent or
  * holds another setting kind. Adding again under an id already in use replaces the earlier
- * setting.
+ * setting but keeps the position it first took. The ids can be listed in the order the settings
+ * were added, all of them or only those of one kind, so a settings screen shows them as declared.
  */
 package com.dravarel.client.modufcl;
 
 import com.dravarel.client.ayar.u130stemciDili;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Modufcl {
@@ -21,9 +25,10 @@
     private final String ingilizceAçıklama;
     /**
      * Setting ids are local to each module, so two modules can both have a menzil setting without
-     * clashing.
+     * clashing. The map keeps insertion order, so listing follows the order of the chaining calls;
+     * replacing an id keeps the slot it first took.
      */
-    private final Map<String, Ayar> ayarlar = new HashMap<>();
+    private final Map<String, Ayar> ayarlar = new LinkedHashMap<>();
     /**
      * Starts false, and only aç and kapat change it.
      */
@@ -86,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Returns the setting stored under the id whatever its kind, or null when the id is absent.
+     * Useful when walking ayarKimlikleri and deciding per setting how to handle it.
+     */
+    public Ayar ayar(String kimlik) {
+        return ayarlar.get(kimlik);
+    }
+
     public Mantu131kAyaru131 mantıkAyarı(String kimlik) {
         // The pattern match returns the setting only when the stored one has this exact kind, so
         // asking metinAyarı for a boolean id gives null instead of a cast error.
@@ -99,4 +112,26 @@
     public MetinAyaru131 metinAyarı(String kimlik) {
         return ayarlar.get(kimlik) instanceof MetinAyaru131 ayar ? ayar : null;
     }
+
+    /**
+     * Returns every setting id in the order it was first added. The list is an unmodifiable copy,
+     * so settings added later do not show up in a list already handed out.
+     */
+    public List<String> ayarKimlikleri() {
+        return Collections.unmodifiableList(new ArrayList<>(ayarlar.keySet()));
+    }
+
+    /**
+     * Returns, in the order they were first added, only the ids whose setting is of the given
+     * kind, so asking for Sayu131Ayaru131 leaves out boolean and text settings.
+     */
+    public List<String> ayarKimlikleri(Class<? extends Ayar> tür) {
+        List<String> kimlikler = new ArrayList<>();
+        for (Map.Entry<String, Ayar> giriş : ayarlar.entrySet()) {
+            if (tür.isInstance(giriş.getValue())) {
+                kimlikler.add(giriş.getKey());
+            }
+        }
+        return Collections.unmodifiableList(kimlikler);
+    }
 }
